An input's conditional values are stored as one comma-separated string, and the class offers only the raw getter and setter for it. Every caller that decides whether an input should be shown must split, trim and compare that string itself, and each can do it differently. Spaces after commas, empty entries or a null value can give different answers in different places. The input should be able to list its own conditional values cleanly, accept a list to store, and answer whether it is shown for a given value of the input it depends on.

The class describes itself as an input that is "shown only when its conditional user input has one of the listed values (comma separated)". The listed values sit in `conditionalUserInputValues`, a single column of up to 4096 characters. The only accessors are a getter and a setter that pass the raw string through. Nothing in the class knows that the string is a list, and nothing decides whether the condition holds, even though the rule is stated in the class's own javadoc.

As far as I know of the program, the execution handler fetches the conditional input's value with `userInputsValues.get(conditionalUserInput.getName())`, and the converters copy the raw string through `getConditionalUserInputValues`. The comparison against the listed values probably happens in the handler, and any other place that needs it has to repeat the parsing. The stored format is loose. An editor can write "red, green" or leave a trailing comma. A naive `split(",")` followed by `contains` then fails to match "green" against " green". That is the gap: the rule is stated on this class, but every consumer has to implement it again.

I will add behaviour alongside the raw accessors and replace neither. The stored string remains the persisted and XML form, because the field is mapped by JPA and written by JAXB with field access. The column and the `conditionalUserInputValues` attribute must not change. New public methods affect neither mapping. The entity uses field access, since `@Id` is on a field and the accessor type is FIELD, so Hibernate and JAXB ignore them. The static separator constant is likewise ignored by both, because static fields are never mapped.

The first new method, `getConditionalUserInputValueList`, splits the stored string at commas, trims every piece and drops pieces that end up empty. It returns an unmodifiable list, or an empty list when the string is null. Take the stored value "red, green,,blue ". Today a caller receives exactly that string. The new method gives [red, green, blue]. A stored null gives an empty list rather than a null the caller has to guard against.

The reverse method, `setConditionalUserInputValueList`, joins a list back into the stored form. I trim each entry and skip null or empty ones, so the stored string is always in the canonical "a,b,c" shape. A null list, or a list with nothing left after cleaning, stores null, matching the state of a freshly constructed input. A value that contains a comma cannot survive a round trip, because it would come back as two values. I reject it with an IllegalArgumentException instead of storing something that later reads differently. The existing `setConditionalUserInputValues` keeps accepting any string, so the converters that copy the raw value are unaffected.

For the visibility decision I considered a single method that takes the map of entered values. The handler, though, already has the conditional value in hand before it decides. So I offer two entry points. `isShownForValue(String)` takes the conditional input's value directly. `isShownForValues(Map<String, String>)` looks that value up by the conditional input's name, the same lookup the handler performs today. I give them different names rather than overloading one. An overload would make a call with a literal null ambiguous and fail to compile, and a null argument is a case callers will plausibly write.

The semantics follow the class javadoc. If there is no conditional input, the input is always shown. Otherwise the given value, trimmed, must equal one of the listed values exactly. The comparison is case sensitive, as `String.equals` inside `List.contains` is. A null value never matches, because an unanswered conditional input cannot have "one of the listed values". For the same reason, an empty list never matches: the condition exists but lists nothing acceptable. With "red, green,,blue " stored and a conditional input present, `isShownForValue(" green")` gives true, `isShownForValue("Green")` gives false and `isShownForValue(null)` gives false. With no conditional input, all three give true.

The map variant treats a null map like a map without the key, so it comes down to a null value and false whenever a condition exists. It checks only this input's own condition. If the conditional input is itself hidden by a condition further up, this method does not follow the chain. That matches how equality deliberately stops at the conditional input's name, and it leaves the policy for chains to the executor, which knows the whole set of inputs. I say this in the method's doc so no one assumes the method checks the chain.

I name the separator once as a private constant and use it for splitting, joining and the comma check. `String.split` takes a regular expression, but a plain comma has no special meaning there, so the constant works for both `split` and `contains`. Trailing empty pieces that `split` drops are ones I would discard anyway.

The class javadoc, the file header and the field comment need to follow. The header gains a sentence that the values can be handled as a list and that the input can tell whether it is shown. The class javadoc notes that listed values are trimmed and matched exactly. The field comment on `conditionalUserInputValues` points to the list accessors. The imports gain `ArrayList`, `Collections`, `List` and `Map` from java.util, placed ahead of the javax group. Equality and the hash stay as they are: equality compares the raw string, so "a, b" and "a,b" remain unequal. Normalising them would change stored-entity comparisons, and this task does not ask for that.

A test should pin down the splitting of messy input ("red, green,,blue " to three values), the null and empty cases, and the round trip through the list setter producing "red,green,blue". It should also check that null entries are skipped, that a value containing a comma throws, and that an all-empty list stores null. For visibility it should cover no conditional input, a matching value with surrounding spaces, a case mismatch, a null value, an empty list, and the map variant with a missing key and with a null map.

@@ -5,9 +5,15 @@
  * so the referenced input must appear in the same document with that uuid. The type is owned one
  * to one and cascaded, while the conditional input is only referenced. Equality compares content
  * and reaches the conditional input by name only, and the hash draws on a subset of the compared
- * fields.
+ * fields. The comma separated conditional values can also be read and written as a list, and the
+ * input itself tells whether it is shown for a given value of the input it depends on.
  */
 package com.soltevo.wfa.engine.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +40,7 @@
 /**
  * A value the user gives when a workflow is executed, referred to as $name in expressions. It is
  * shown only when its conditional user input has one of the listed values (comma separated).
+ * Listed values are trimmed and compared exactly, so "a, b" lists the values a and b.
  */
 @Entity
 @Table(catalog = "wfa", name = "workflow_user_input")
@@ -41,6 +48,9 @@
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class UserInput {
 
+    // Separates the values kept in conditionalUserInputValues.
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Generated database key, not written to XML; equality ignores it, so a saved input and an
      * unsaved copy with the same content compare equal.
@@ -108,7 +118,8 @@
     private UserInput conditionalUserInput;
 
     /**
-     * The listed values are kept together as one string of up to 4096 characters.
+     * The listed values are kept together as one string of up to 4096 characters; the list
+     * accessors split and join it so callers do not have to parse it themselves.
      */
     @Column(length = 4096)
     @XmlAttribute
@@ -219,6 +230,81 @@
 
     public void setConditionalUserInputValues(String conditionalUserInputValues) {
         this.conditionalUserInputValues = conditionalUserInputValues;
+    }
+
+    /**
+     * Splits the stored values at commas, trims each one and drops empty entries; gives an empty
+     * list when no values are stored. The returned list cannot be modified.
+     */
+    public List<String> getConditionalUserInputValueList() {
+        if (conditionalUserInputValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String value : conditionalUserInputValues.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the given values as one comma separated string, trimmed and without null or empty
+     * entries; a null list or one with nothing left stores null. A value holding a comma cannot
+     * be read back as one value, so it is rejected.
+     */
+    public void setConditionalUserInputValueList(List<String> values) {
+        if (values == null) {
+            this.conditionalUserInputValues = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Conditional value must not contain '" + VALUE_SEPARATOR + "': " + value);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.conditionalUserInputValues = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether this input is shown when its conditional input has the given value. Without a
+     * conditional input it is always shown; otherwise the trimmed value must equal one of the
+     * listed values exactly, so a null value or an empty list never matches.
+     */
+    public boolean isShownForValue(String conditionalValue) {
+        if (conditionalUserInput == null) {
+            return true;
+        }
+        if (conditionalValue == null) {
+            return false;
+        }
+        return getConditionalUserInputValueList().contains(conditionalValue.trim());
+    }
+
+    /**
+     * Looks up the conditional input's value by its name and applies isShownForValue to it; a null
+     * map counts as no value. Only this input's own condition is checked, not the chain above it.
+     */
+    public boolean isShownForValues(Map<String, String> userInputsValues) {
+        if (conditionalUserInput == null) {
+            return true;
+        }
+        String conditionalValue = userInputsValues == null ? null : userInputsValues.get(conditionalUserInput.getName());
+        return isShownForValue(conditionalValue);
     }
 
     // Content comparison; the conditional input is compared by name only.
